The folder push-filter screen groups filters into one section per account, but each section header shows only the account name. With several accounts, someone scanning the list cannot tell how many folders each account holds without reading through every section. Each account header should also show how many folder filters belong to that account, for example "work (3)". The number has to stay correct after the filters reload, both when the whole list is rebuilt and when the same accounts are refreshed in place. Section order and the items inside each section should not change.

Today the screen groups the loaded filters by account into filtersByAccount. It then rebuilds the sectioned adapter or refreshes it in place. The choice depends on whether the adapter's set of section names differs from the map's key set. The header for each section comes from getSectionHeaderView. That method inflates or reuses a header view, finds the title TextView and calls title.setText(name). The account name is the only information the header carries, so the section size cannot be seen from the header at all.

The adapter already keeps per-section state. sectionAdapters is a TreeMap from section name to its PushFilterSingleAdapter, filled in addSection and read in updateSection. The natural place for the count is beside that map. I will add a second map, sectionSizes, keyed the same way. It is written in addSection with items.size() and rewritten in updateSection whenever a section's items are replaced. The constructor creates it next to sectionAdapters. The header method asks a small helper for the title. The helper appends the size in parentheses when one is known and falls back to the bare name otherwise.

I considered asking the sub-adapter for its count instead. That would avoid a second map, but it depends on what PushFilterSingleAdapter reports, and this file does not establish that. I also considered keeping a reference to the item lists and calling size() on them. The grouping code builds fresh lists on every load and does not mutate old ones after grouping, so that would probably work too. Storing the integer at the moment the section is filled is simpler, though. It cannot drift if someone later starts reusing lists. Counting only enabled filters would arguably be more useful, but it needs accessors on PushFilterItem that this file does not call. The plain total is what the data in hand supports.

Keeping the header current needs no extra plumbing. updateAdapter already calls pushFilterAdapter.notifyDataSetChanged() after both the rebuild and the in-place refresh. The list therefore redraws its headers, and getSectionHeaderView reads the current size. On a rebuild, a new PushFilterSectionedAdapter is constructed with empty maps, and addSection fills both, so no stale counts carry over. On an in-place refresh the key sets match, so every name passed to updateSection already has an entry, and overwriting it with put is enough.

Take a load with items for accounts A, B, A. Today the headers read "A" and "B". With the change, addSection records A→2 and B→1, and the headers read "A (2)" and "B (1)". Suppose a later load brings A, A, A, B. The key set {A, B} is unchanged, so refreshSections runs. updateSection sets A→3 and B→1, and after notifyDataSetChanged the headers read "A (3)" and "B (1)". If an account C appears instead, the adapter is rebuilt and C gets its own entry from addSection.

For edge cases, a section with no size entry cannot arise through addSection. The helper still returns the plain name in that case, so the header never shows "null". An empty section is not possible either, because sections only come from accounts that had at least one item in filtersByAccount. Section order still follows the iteration order of filtersByAccount, and the items in each section stay in load order. This change does not touch either. The title is built by plain concatenation, in the same spirit as the existing header, which sets the raw account name without any resource formatting.

Comments need updating in two places. The header method's comment says it only sets the title. It should now say the title is the account name plus its item count. The file's top comment describes what the adapter keeps per section, and it should mention that headers carry the count and that in-place refreshes keep it current. Nothing outside the private nested adapter changes its signature. The public callbacks onFiltersLoaded and setupAdapter behave as before.

A test should check three things. The first is the header text after a first load with accounts A, B, A, which should be "A (2)" and "B (1)". The second is that a reload with the same accounts but different counts updates the header without a rebuild. The third is that a reload adding an account rebuilds the adapter with correct counts for every section, including the new one.

@@ -3,7 +3,9 @@
  * group filter is refreshed and the items are grouped by account into filtersByAccount. The
  * sectioned adapter is then rebuilt if the set of accounts changed, or else each section's items
  * are replaced in place. The adapter keeps one PushFilterSingleAdapter per section name, and that
- * map's key set is what the account set is compared against.
+ * map's key set is what the account set is compared against. Each section header shows the account
+ * name followed by the number of folder filters in that section, and the count is kept current when
+ * sections are refreshed in place.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -118,10 +120,16 @@
          */
         private Map<String, PushFilterSingleAdapter> sectionAdapters;
 
+        /**
+         * Number of filter items per section name, shown next to the section title.
+         */
+        private Map<String, Integer> sectionSizes;
+
         private void addSection(String name, List<PushFilterItem> items) {
             PushFilterSingleAdapter subAdapter = new PushFilterSingleAdapter(getContext(), items);
             Section section = new Section(name, subAdapter, true);
             sectionAdapters.put(name, subAdapter);
+            sectionSizes.put(name, items.size());
             add(section);
         }
 
@@ -132,22 +140,35 @@
         private void updateSection(String name, List<PushFilterItem> items) {
             PushFilterSingleAdapter subAdapter = sectionAdapters.get(name);
             subAdapter.setItems(items);
+            // Kept in step with the items so the header count follows in-place refreshes.
+            sectionSizes.put(name, items.size());
         }
 
         private PushFilterSectionedAdapter(Context context) {
             super(context, true);
             sectionAdapters = new TreeMap<String, PushFilterSingleAdapter>();
+            sectionSizes = new TreeMap<String, Integer>();
+        }
+
+        private String sectionTitle(String name) {
+            // Falls back to the bare name when no count has been recorded for the section.
+            Integer size = sectionSizes.get(name);
+            if (size == null) {
+                return name;
+            }
+            return name + " (" + size + ")";
         }
 
         @Override
         protected View getSectionHeaderView(String name, int section, View convertView, ViewGroup parent) {
-            // Reuses a recycled header view when one is given and only sets its title.
+            // Reuses a recycled header view when one is given and only sets its title, which is the
+            // account name followed by the number of items in the section.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.folder_push_preference_header, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(com.vk.qr.R.id.title);
-            title.setText(name);
+            title.setText(sectionTitle(name));
             return convertView;
         }
     }
